The tests that check values filled in by background work (weather, assets, images) call the shared settle step. It always idles the main looper and sleeps a fixed twenty rounds. Every such test therefore pays about a second even when the work is done at once. If the work runs longer than that, the test fails on a stale value, and nothing points to the wait. I want tests to be able to wait for a specific condition, such as a view showing a given text, up to a generous limit. The wait should end as soon as the condition holds and fail with a message naming what never happened. The existing settle behaviour must stay exactly as it is.

Today the base class has one way to let asynchronous work land: `settle()`. It loops twenty times, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms each time, then idles once more. The cost is fixed at 20 × 50 = 1000 ms of sleep per call, whatever the work needs. The only guarantee is that whatever finished within that window has reached the main thread.

That shape causes two problems. A test whose background work is quick still waits the full second. A test whose work takes longer than the window, for example a weather fetch against the stand-in server on a slow machine, then asserts on whatever the view holds. The failure reads as a wrong value, such as an empty temperature instead of the expected one, rather than as "the work never finished". The subclasses follow the pattern `seed(...)`, `settle()`, then `assertEquals(expected, text(activity, id))`. They have no way to say what they are actually waiting for.

What I want is a polling wait driven by a condition. It keeps the same idle-then-sleep rhythm, stops as soon as the condition holds, and throws an `AssertionError` naming the awaited thing once a deadline passes. I will not change `settle()` itself to become adaptive. It has no notion of what "done" means, and the current tests rely on its fixed behaviour. The new wait sits beside it as an opt-in.

I pull the round of idle plus sleep out into a private `step()` and have `settle()` call it twenty times. Behaviour is unchanged: the same twenty idles, the same 50 ms sleeps (now the named constant `SETTLE_STEP_MS`), and the same final idle. `settleUntil(String what, Condition condition)` computes a deadline from a second constant, `SETTLE_TIMEOUT_MS`, set to 5000. It idles once and then checks the condition. While the condition is false it either throws past the deadline or takes another step. The timeout is five times the current fixed window. That is generous enough for slow machines, and a hung test still fails within seconds rather than hanging.

For the condition type I define a small nested `Condition` interface with `boolean holds()` instead of using `java.util.function.BooleanSupplier`. The test sources are compiled alongside an Android project whose language level I would rather not depend on. An interface of our own works with anonymous classes at any level and needs no new import. For the same reason the text helper uses an anonymous class with final parameters rather than a lambda.

The most common waiting target in these tests is a `TextView` reaching a known string, so I also add `settleUntilText(activity, id, expected)`. One edge case matters here. Before the layout or a fragment is in place, `findViewById` can return null, and calling `text()` directly would throw a `NullPointerException` out of the wait instead of waiting. The condition therefore looks the view up itself and treats a missing view as "not yet". Only when the view exists does it compare its text with `expected.equals(...)`, which also tolerates null text. The description passed to `settleUntil` includes the expected string and the view id, so a timeout says which view never showed what.

Two examples make the difference concrete. A home-screen check expects "Tomorrow" in `moonphase_txt_fullmoon`, and that text is already set after the first idle. With `settle()` it still sleeps 1000 ms. With `settleUntilText` it returns after the first idle with no sleep at all. A weather check whose value only arrives after 1.5 s of background work fails today with a mismatched value after `settle()` returns at about 1000 ms. With the new wait it passes after about thirty-one rounds. If the value never arrives, the new wait throws after just over 5000 ms with "Timed out after 5000 ms waiting for text ... in view ...".

The class comment lists what the base provides: a fresh app state, the stand-in server and the geocoder. I extend it to mention the waits for background work, since that is now a shared facility. The comment on `settle()` remains true as written. No existing caller changes. `AppStart` calling `AppTestBase.settle()` statically, and every subclass calling `settle()`, `seed`, `text` and `todayNoon`, see the same signatures and the same behaviour.

A test of the helpers themselves should pin down three things. First, a condition already true returns without sleeping. Second, a condition that becomes true after a posted main-thread runnable is seen once the looper is idled. Third, a condition that never holds raises an `AssertionError` whose message contains the description. Beyond that, migrating the weather assertions to `settleUntilText` is the natural next use. I leave it for the tests themselves, since this change only adds the facility to the base class.

@@ -23,15 +23,27 @@
 
 import standin.StandInServer;
 
-/** The host's part shared by the tests: a fresh app state, the stand-in server, the geocoder. */
+/**
+ * The host's part shared by the tests: a fresh app state, the stand-in server, the geocoder,
+ * and ways to wait for background work to reach the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public abstract class AppTestBase {
     /** 25 Jan 2024 12:00 UTC, a full moon day. */
     static final long FULL_MOON_DAY = 1706184000000L;
     static final double HANOI_LAT = 21.0285, HANOI_LON = 105.8542;
+    /** How long settleUntil waits for its condition before failing. */
+    static final long SETTLE_TIMEOUT_MS = 5000;
+    /** Pause between two rounds of main-thread idling. */
+    static final long SETTLE_STEP_MS = 50;
 
     Application app;
+
+    /** Something a test waits to become true while background work finishes. */
+    interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void resetApp() throws Exception {
@@ -69,13 +81,42 @@
     /** Lets background work (weather, assets, images) finish and reach the main thread. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like settle, but returns as soon as the condition holds, and fails if it never does in time. */
+    static void settleUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** One round: run what reached the main thread, then give background threads time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_STEP_MS);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows the expected text, for values filled in by background work. */
+    static void settleUntilText(final Activity activity, final int id, final String expected)
+            throws InterruptedException {
+        settleUntil("text \"" + expected + "\" in view " + id, new Condition() {
+            @Override
+            public boolean holds() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && expected.equals(String.valueOf(view.getText()));
+            }
+        });
+    }
 }
